When an engagement is prepared with its budget imputation, the type action passed to initEngagement is silently dropped: organ, exercice, type credit, convention and code analytique are linked, but the destination is not. Code that creates a reversement for an engagement it has just set up also has to pass the same six imputation values a second time, which invites mismatches between the two records. The engagement should keep every imputation value it is given. There should also be a way to initialise a reversement from an existing engagement, so that only the month and the bulletin have to be supplied.

Today initEngagement receives an EOTypeAction named destin, but nothing in the method touches it. It links organ, exercice, typeCredit, convention and canal through addObjectToBothSidesOfRelationshipWithKey under "organ", "exercice", "typeCredit", "convention" and "codeAnalytique". Then it sets the amount to zero and the state to "VALIDE". So an engagement built by this factory carries every imputation value except the destination. The caller chose that value and clearly meant it to be stored.

The second gap follows from the first. initReversement takes exercice, organ, typeAction, typeCredit, convention and canal as separate arguments. A caller that has already built an engagement must gather the same six values again and pass them in the right order. The signature orders them organ, typeAction, exercice, typeCredit, which differs from the order initEngagement uses. Mixing up exercice and organ would not compile, but nothing stops a caller from passing a different organ than the one on the engagement. The reversement and the engagement are supposed to share one imputation, so it is better to read it from the engagement.

I fix initEngagement first by linking destin under "typeAction", the same key-based call the method already uses for the other relationships. The key name mirrors setTypeActionRelationship on the reversement side, and the engagement entity probably has a relationship of the same name. That still has to be checked against the model before this goes in. I leave the other links, the zero amount and the "VALIDE" state exactly as they are.

Then I add a static initReversementDepuisEngagement next to initReversement. It reads "exercice", "organ", "typeAction", "typeCredit", "convention" and "codeAnalytique" back from the engagement through valueForKey, the standard key-value access every EOF record already has, and casts each value to its typed class. It then delegates to initReversement with paye, mois and historique unchanged. Delegating means the class-name test on paye, with its choice between the "validation" and "historique" relationships, stays in one place and behaves exactly as it does now. The typed setters on the reversement are also the ones used for the imputation.

I considered having the new method take the engagement and call the typed setters itself. That would duplicate initReversement and let the two drift apart. Reading values through typed getters on EOJefyEngagements would be nicer, but I do not rely on accessors the factory has never used. valueForKey with the same keys that initEngagement writes keeps the two methods symmetric. initReversement keeps its signature and behaviour, so the existing call that passes paye as both the paye and the historique argument compiles and behaves as before.

For edge cases: convention and canal are often empty. If the engagement has no convention, valueForKey returns null, and initReversement calls setConventionRelationship(null), the same thing that happens today when a caller passes null directly. An engagement created before this fix has no typeAction link, so the new method hands null to setTypeActionRelationship. For such records callers should keep using initReversement with an explicit destination. The mois is not part of the engagement and stays a parameter. Like the existing methods, the new one inserts nothing into an editing context. The header comment currently says initEngagement links key-based two-sided relationships and that neither method inserts the record, so I rewrite it to mention the type action and the third method.

Take an engagement initialised with organ O1, exercice E2024, destin T3, typeCred C10, no convention and canal A5. Today its "typeAction" value is null, and a reversement has to be built by passing O1, T3, E2024, C10, null and A5 again. With the change, the engagement holds T3 as well. Calling initReversementDepuisEngagement with that engagement, a PayeValid-class paye, mois M06 and a bulletin B gives a reversement whose validation is B, and whose exercice, organ, typeAction, typeCredit, convention and codeAnalytique are E2024, O1, T3, C10, null and A5.

A test should pin down that initEngagement now sets "typeAction" to the given destin and still sets amount 0 and state "VALIDE". It should also check that a reversement built from an engagement carries exactly the engagement's six imputation values plus the given mois. Finally, it should check that the validation/historique choice still follows the class name of paye, in any case.

@@ -2,8 +2,10 @@
  * Fills in reversement and engagement records with their budget links. initReversement picks the
  * relationship that receives the bulletin from the runtime class name of paye. It then sets
  * exercice, month, organ, type action, type credit, convention and code analytique through typed
- * setters. initEngagement links an engagement through key-based two-sided relationships and starts
- * it at a zero amount in the 'VALIDE' state. Neither method inserts the record into an editing
+ * setters. initReversementDepuisEngagement does the same with the budget links read back from an
+ * engagement, so that only the month and the bulletin have to be given. initEngagement links an
+ * engagement, including its type action, through key-based two-sided relationships and starts it
+ * at a zero amount in the 'VALIDE' state. None of the methods inserts the record into an editing
  * context.
  */
 package org.zalmerix.papaye.common.metier.factory;
@@ -57,11 +59,28 @@
 		reversement.setCodeAnalytiqueRelationship(canal);		
 
 	}
+
+	public static void initReversementDepuisEngagement(EOJefyReversements reversement, EOJefyEngagements engagement, EOGenericRecord paye, EOPayeMois mois, EOInfoBulletinSalaire historique)
+	{
+		// The budget imputation is read back with the same keys initEngagement writes, so the
+		// reversement and its engagement always share organ, exercice, type action, type credit,
+		// convention and code analytique. The bulletin relationship is still chosen by
+		// initReversement from the class of paye.
+		EOExercice exercice = (EOExercice)engagement.valueForKey("exercice");
+		EOOrgan organ = (EOOrgan)engagement.valueForKey("organ");
+		EOTypeAction typeAction = (EOTypeAction)engagement.valueForKey("typeAction");
+		EOTypeCredit typeCredit = (EOTypeCredit)engagement.valueForKey("typeCredit");
+		EOConvention convention = (EOConvention)engagement.valueForKey("convention");
+		EOCodeAnalytique canal = (EOCodeAnalytique)engagement.valueForKey("codeAnalytique");
+
+		initReversement(reversement, paye, mois, organ, typeAction, exercice, typeCredit, convention, canal, historique);
+	}
 	
 	public void initEngagement(EOJefyEngagements engagement, EOExercice exercice, EOOrgan organ, EOTypeAction destin, EOTypeCredit typeCred, EOConvention convention, EOCodeAnalytique canal) {
 		
 		engagement.addObjectToBothSidesOfRelationshipWithKey(organ, "organ");
 		engagement.addObjectToBothSidesOfRelationshipWithKey(exercice, "exercice");
+		engagement.addObjectToBothSidesOfRelationshipWithKey(destin, "typeAction");
 		engagement.addObjectToBothSidesOfRelationshipWithKey(typeCred, "typeCredit");
 		engagement.addObjectToBothSidesOfRelationshipWithKey(convention, "convention");
 		engagement.addObjectToBothSidesOfRelationshipWithKey(canal, "codeAnalytique");
